On the cash investigation list, a single tap on a row's refund card sends the refund at once, with no chance to back out of a mistaken tap. While the request is unanswered the card still looks and acts as before, so an impatient second tap sends a second refund for the same payment.

We want the user to be shown which payment is about to be refunded and asked to confirm. Until the answer arrives, the card should be visibly inactive wherever the row appears. It should disappear on success and become usable again on failure. Existing toast messages stay as they are.

The click listener on cardRefund calls refundMe straight away, and refundMe goes straight to common_data.service.refundMe with the row's getTran_id. Nothing stands between a finger landing on the card and a request that concerns money. In a scrolling list that is a thin margin, because a tap meant to stop the scroll can land on a card, and the user gets no question, only a toast afterwards.

The second half of the problem is the time between the request and its answer. The adapter remembers only one thing about refunds, the refundedRows set, and a row enters it only inside the success branch of onResponse. Until then the bind condition, status not "0" and not in refundedRows, is still true, so the card stays visible and its listener stays live. The code has no notion of a refund that is on its way.

Take a row with status "1" and transaction id "57", tapped twice on a slow connection. Under the present lines each tap reaches enqueue, so the server receives two refund calls for "57". Whether the server rejects the second is something I would still have to check, but the client should not depend on it. With the new lines the first tap opens a dialog, confirming it puts the row in pendingRows and sends one call, and the card is then disabled, so a further tap does nothing.

There is a related gap in how success is shown. The callback holds on to the ViewHolder that was tapped and hides its card only if that holder still shows the same row. Say row 3 is tapped in one holder, scrolled away, and scrolled back into a different holder before the answer comes. The tapped holder now shows row 10, so the check rightly leaves it alone, but the holder that does show row 3 is never told. Its card stays visible and live for a payment that has already been refunded, until something happens to bind it again.

That gap matters more once there is an inactive state. If I faded the card directly on the tapped holder and restored it there on failure, a row that had moved to another holder in the meantime could be left faded and dead with no request running. So I stop passing the holder around altogether. The state lives in the two sets, binding is the only code that turns state into appearance, and any change to the sets rebinds the row by position through notifyItemChanged. For row 3 in the example, the holder showing it is the one that gets bound again, whichever it is.

rebindRow walks the list and notifies every position whose row equals the given one. I could look for the same object with ==, as the callback does now, but the sets decide membership through equals and hashCode. If CashModel.Response defines equality by value, two equal rows would both count as pending, and notifying only one would leave the other out of date. Matching with equals keeps the two views of the state in step, and if the class uses plain identity the result is the same single position. The walk is linear, but it runs only when a refund starts or ends.

In onBindViewHolder the outer condition stays exactly as it is, so status "0" and refunded rows still hide the card. Inside the visible branch I set both the enabled flag and the alpha on every bind, for the same reason the visibility is always set: holders are recycled, and a faded card must not carry over to an unrelated row. The hidden branch does not need to reset them, since a card can only become visible again by passing through the branch that sets both.

For the confirmation I use the platform AlertDialog. The message lists department, service, payment date and amount, because a bare question would not help someone who has tapped the wrong card; the point is that they can see which payment it is. Cancel has no listener, and pressing back or touching outside also just closes the dialog, so in all those cases no set changes and no request leaves. The dialog needs an Activity as its context. SuryaAdminDashBoard passes itself when it builds this adapter, so that holds today, and I record the requirement in the comment on confirmRefund.

A disabled card is not quite enough as the only protection. Two very quick taps may both be delivered before the first dialog's window takes over, which would stack two dialogs for one row. The guard therefore sits in refundMe, the one place every request passes through. It returns if the row is in refundedRows or if pendingRows.add reports that the row is already there. The first condition covers a second dialog confirmed after the first refund has succeeded, when the row is no longer pending. If the first refund failed instead, confirming the leftover dialog sends a fresh request, which is a fair reading of what the user just pressed.

The end of a request has three outcomes: success, an answer that is not a success, and onFailure. All of them must take the row out of pendingRows, or the card would stay inactive for as long as the adapter lives. I put that in finishRefund, which clears the pending mark, records the refund when it succeeded and then rebinds. Both branches of onResponse call it, and so does onFailure, before their toasts. The toast texts and the success condition do not change.

onFailure deserves a thought of its own. A network failure does not prove that the server never processed the refund; a timeout can arrive after the work is done. Keeping the card inactive in that case would be safer against a double refund, but it would strand the user after every dropped connection, and the adapter has no way to ask for the real state. Today the card stays usable after a failure, so I keep that, and the confirmation at least makes the retry deliberate.

The pending state belongs to the adapter instance, just like refundedRows. If the screen builds a new adapter while a request is running, the new one knows nothing about it and shows whatever status the model carries. Carrying the state across instances would need a home outside this class, and I leave that alone. An answer that reaches an old adapter is harmless here: it updates its own sets, and notifyItemChanged reaches only whatever still observes that adapter.

Since the retrofit callbacks probably run on the main thread, as they do by default on Android, the sets need no locking: taps, dialog clicks and answers all happen one after another there. It also means notifyItemChanged is called from an event and not in the middle of a layout pass, where RecyclerView would object. The opening comment describes a single shared set and a holder check that no longer applies, so it has to be rewritten to match.

A test with a fake service should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one call with the row's id. It should then confirm a second stacked dialog while the first call is open and see no further call. After that, it should bind the pending row into a different holder, deliver a failure, and check that this holder's card is enabled with alpha 1. The same setup with a "Success" answer should leave the card GONE there, while a holder showing another row keeps its card untouched.

@@ -1,14 +1,17 @@
 /*
  * Lists CashModel.Response rows with their department, service, payment date and two amount
- * fields, and lets the user refund a row by tapping its card. The refundedRows set is shared
- * between binding and the refund callback. Binding hides the card for rows in the set, and a
- * successful refund adds the row and hides the card at once if the holder still shows that row.
- * The result is that a refunded row stays hidden when it is scrolled away and back. refundMe
- * relies on common_data, which onBindViewHolder assigns.
+ * fields, and lets the user refund a row by tapping its card and confirming in a dialog.
+ * pendingRows holds rows whose request is unanswered, and refundedRows holds rows whose refund
+ * succeeded. Binding fades and disables the card for the first and hides it for the second.
+ * Every change to either set rebinds the row, so the card is right in whichever holder shows the
+ * row, also after it is scrolled away and back. refundMe relies on common_data, which
+ * onBindViewHolder assigns.
  */
 package com.torreren.criticalpatients.surya.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +48,8 @@
     Common_data common_data;
     // Rows whose refund succeeded while this adapter was showing them.
     private final Set<CashModel.Response> refundedRows = new HashSet<>();
+    // Rows whose refund request has been sent and not yet answered.
+    private final Set<CashModel.Response> pendingRows = new HashSet<>();
 
     public CashInvDetalsAdapter(CashModel model, Context context) {
         cashModelList = model.getResponse();
@@ -80,8 +85,13 @@
         // Status "0", or a successful refund from this adapter, hides the refund card, and any
         // other value shows it. getStatus must not return null. Both branches set visibility
         // because holders are recycled; otherwise one row's visibility would carry over to the next.
+        // A visible card is faded and disabled while its refund is unanswered, and both are set
+        // on every such bind for the same reason.
         if (!response.getStatus().equals("0") && !refundedRows.contains(response)) {
+            boolean pending = pendingRows.contains(response);
             holder.cardRefund.setVisibility(View.VISIBLE);
+            holder.cardRefund.setEnabled(!pending);
+            holder.cardRefund.setAlpha(pending ? 0.4f : 1f);
         } else {
             holder.cardRefund.setVisibility(View.GONE);
         }
@@ -90,7 +100,7 @@
         holder.cardRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refundMe(response,holder);
+                confirmRefund(response);
 
             }
         });
@@ -128,16 +138,64 @@
 
 
     /**
-     * On success the row is remembered as refunded, and the holder's card is hidden only if the
-     * holder still shows that row.
-     */
-    private void refundMe(CashModel.Response response, final ViewHolder viewHolder) {
-        // Saved under a separate name because the callback's parameter named response hides this
-        // method's parameter inside onResponse.
-        final CashModel.Response row = response;
+     * Shows which payment is about to be refunded and sends the refund only if the user agrees.
+     * context must be an Activity, because the dialog attaches to its window.
+     */
+    private void confirmRefund(final CashModel.Response row) {
+        String message = "Department: " + row.getTran_department()
+                + "\nService: " + row.getTran_servic()
+                + "\nPayment date: " + row.getTran_paymentdt()
+                + "\nAmount: " + row.getTran_amount();
+
+        new AlertDialog.Builder(context)
+                .setTitle("Refund this payment?")
+                .setMessage(message)
+                .setPositiveButton("Refund", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refundMe(row);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Binds the row again in whichever holder shows it now. Rows are matched with equals, the
+     * same way the two sets match them.
+     */
+    private void rebindRow(CashModel.Response row) {
+        for (int i = 0; i < cashModelList.size(); i++) {
+            if (row.equals(cashModelList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Must be called for every outcome of a request, or the row's card stays disabled.
+     */
+    private void finishRefund(CashModel.Response row, boolean succeeded) {
+        pendingRows.remove(row);
+        if (succeeded) {
+            refundedRows.add(row);
+        }
+        rebindRow(row);
+    }
+
+    /**
+     * Sends the refund unless one for this row is unanswered or has already succeeded.
+     */
+    private void refundMe(final CashModel.Response row) {
+        // Checked here as well as by the disabled card, because two quick taps can open two
+        // dialogs for the same row.
+        if (refundedRows.contains(row) || !pendingRows.add(row)) {
+            return;
+        }
+        rebindRow(row);
 
         common_data.service.refundMe(
-                response.getTran_id()
+                row.getTran_id()
         ).enqueue(new Callback<RefundModel>() {
             @Override
             public void onResponse(Call<RefundModel> call, Response<RefundModel> response) {
@@ -147,21 +205,11 @@
                 // The message is read only after a 2xx status, because && short-circuits.
                 if (response.isSuccessful()&&refundModel.getMessage().equals("Success")){
 
-                    // Added before the position check, so a row whose holder has since been reused
-                    // still hides its card the next time it is bound; membership uses
-                    // CashModel.Response's equals and hashCode.
-                    refundedRows.add(row);
-                    int pos = viewHolder.getAdapterPosition();
-                    // Example: a tap on row 3, then a scroll that rebinds this holder to row 10,
-                    // gives pos 10; row 10 is not the same object as row (== compares references),
-                    // so its card is left alone. NO_POSITION covers a holder that is detached or
-                    // pending layout.
-                    if (pos != RecyclerView.NO_POSITION && cashModelList.get(pos) == row) {
-                        viewHolder.cardRefund.setVisibility(View.GONE);
-                    }
+                    finishRefund(row, true);
                     Toast.makeText(context, "Success !", Toast.LENGTH_SHORT).show();
                 }else {
-                    // Shows the HTTP reason phrase, and the card stays visible so the refund can
+                    finishRefund(row, false);
+                    // Shows the HTTP reason phrase, and the card is enabled again so the refund can
                     // be tried again.
                     Toast.makeText(context, "" + response.message(), Toast.LENGTH_SHORT).show();
                 }
@@ -169,6 +217,7 @@
 
             @Override
             public void onFailure(Call<RefundModel> call, Throwable t) {
+                finishRefund(row, false);
                 // Network or conversion failure; the message may be null, which is shown as
                 // "null".
                 Toast.makeText(context, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
